Requesting a verification code gives no sign that anything is happening, because this request never shows a progress indicator. A screen that wants to block input while the code is being sent has no way to ask for it. Screens that call it today must keep their current behaviour.

Today sendVerify forwards mobileZone, mobile and cause straight to forgetPassMode.sendVerify and never touches the progress indicator. Its comment says so. saveUser in the same presenter already uses the pattern the view supports: iView.show() before the request, and iView.dismissProgress() as the first statement of both onSuccess and onFailure. A screen that sends a code has no way to get that behaviour. If the user taps send twice while the request is in flight, two codes may be requested.

I keep the existing three-argument sendVerify exactly as it is, so both account screens that construct this presenter still compile and still see no progress. It now delegates with showProgress set to false. A second overload takes a final boolean showProgress. The anonymous CallBackListener reads it, and the final keeps that valid on older Java levels. I chose a parameter over a presenter-wide field or always showing progress. Always showing it would change what current callers see. A field would leak the choice into every later request.

Both callbacks need the dismissal, guarded by the same flag, and it has to come before anything else runs in them. In onSuccess it goes ahead of the KLog line and the BaseBean parsing. That way a success that carries no hash still closes the indicator, even though it produces no view callback. In onFailure the dismissal comes before setError("网络异常"). The error branches (a null envelope, a non-success status) then run exactly as now, only after the indicator is gone. The existing comment on the three-argument method stays true. The new method gets its own comment describing the show/dismiss order.

For example, sendVerify("86", "13800000000", "bind") behaves as it does now: no show(), and on a transport failure only setError("网络异常"). sendVerify("86", "13800000000", "bind", true) calls show() first. On a transport failure it calls dismissProgress() and then setError("网络异常"). On a success reply whose result holds a hash it calls dismissProgress() and then sendVerify(hash). A test should pin down that the three-argument form never calls show() or dismissProgress(), and that the true form calls each exactly once on every path.

@@ -41,10 +41,23 @@
      * this request.
      */
     public void sendVerify(String mobileZone, String mobile, String cause) {
+        sendVerify(mobileZone, mobile, cause, false);
+    }
 
+    /**
+     * Same as the three-argument form, but when showProgress is true show() runs before the
+     * request and dismissProgress runs first in both callbacks.
+     */
+    public void sendVerify(String mobileZone, String mobile, String cause, final boolean showProgress) {
+        if (showProgress) {
+            iView.show();
+        }
         forgetPassMode.sendVerify(mobileZone, mobile, cause, new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
+                if (showProgress) {
+                    iView.dismissProgress();
+                }
                 KLog.d("klog", "------sendVerify---->" + object.toString());
                 BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
                 if (baseBean != null) {
@@ -71,6 +84,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (showProgress) {
+                    iView.dismissProgress();
+                }
                 iView.setError("网络异常");
             }
         });
